The cache only drops a template when it is stored or deleted through this store. If the wrapped store changes by any other route, the old working form, analysis and details are served for as long as the entry stays in memory, which can be indefinitely. Deployments need an optional age limit after which a cached template is fetched again. Existing construction should keep today's never-expiring behaviour.

Right now an entry leaves the cache in only three ways. An LRU eviction in put pushes it out, or remove runs from storeTemplate or deleteTemplate, or clear runs from the bulk deletes. Nothing about an entry records when it was cached. A lookup in getTemplate or getTemplateAnalysis is a bare cache.get, so a hit is served no matter how long ago it was fetched. That holds whenever the delegate is modified by something other than this wrapper. In that case the cached bytes go stale until memory pressure happens to evict them.

I want a time-to-live, given in milliseconds, as a new constructor argument. I'll keep -1 meaning "no limit", the same convention maxTemplateSize already uses. The existing three-argument constructor delegates with -1, so the factory call and the tests that build caches with (file, -1, 10) or (storing, -1, 100) compile and behave exactly as before. Each Entry records System.currentTimeMillis() when it is constructed, which happens after the delegate fetch completes. Both lookups go through one private helper, called under the cache monitor. If the entry is older than maxAge, the helper removes it, subtracts its length from cachedBytes, and reports a miss. getTemplate then fetches and re-caches through the normal path. getTemplateAnalysis falls back to delegate.getTemplateAnalysis.

One option is a public method to drop an identifier explicitly. That needs whoever changes the delegate to know about this wrapper, which is exactly the case that is missing. A background sweeper thread is another, but it is far heavier than checking age lazily at lookup time, and lazy checking fits the existing design where everything happens under the map's monitor. I deliberately do not bump generation on expiry. Expiry is not a change to the store, so there is no reason to cancel a fetch already in flight. The worst case is that such a fetch caches content read shortly before, with a fresh timestamp. That is within the tolerance a TTL implies anyway.

On edge cases: the comparison is strictly greater than maxAge. With maxAge 0, an entry is only reused within the same millisecond it was cached. Any negative value disables expiry, because the check requires maxAge >= 0. The expired-entry removal has to keep cachedBytes in step with the map, just as remove does. Otherwise later eviction in put would work from a wrong total.

For example, take maxAge 60000 and an entry cached at time 0. A getTemplate at 30000 is a hit both today and afterwards. At 60001, the present code still returns the cached bytes. The new lookup sees 60001 > 60000, drops the entry, and fetches from the delegate again. A test should use a small maxAge, change the delegate directly, and check three things: a read before the age passes returns the old content, a read after it returns the new content, and the three-argument constructor never expires.

@@ -38,6 +38,8 @@
 	private final TemplateStore delegate;
 	private final int maxTemplateSize;
 	private final int maxCacheSize;
+	// milliseconds an entry may be served before it is fetched again; negative: no limit
+	private final long maxAge;
 
 	// access ordered, so the first entry is the least recently used
 	private final LinkedHashMap<TemplateIdentifier, Entry> cache = new LinkedHashMap<TemplateIdentifier, Entry>(16, 0.75f, true);
@@ -57,18 +59,43 @@
 		final byte[] working;
 		final TemplateAnalysis analysis;
 		final TemplateDetails details;
+		final long cachedAt;
 
 		Entry(byte[] working, TemplateAnalysis analysis, TemplateDetails details) {
 			this.working = working;
 			this.analysis = analysis;
 			this.details = details;
+			this.cachedAt = System.currentTimeMillis();
 		}
 	}
 
 	public CachingTemplateStore(TemplateStore delegate, int maxTemplateSize, int maxCacheSize) {
+		this(delegate, maxTemplateSize, maxCacheSize, -1);
+	}
+
+	/**
+	 * maxAge is in milliseconds; an entry cached longer than that is fetched again from the
+	 * delegate on its next use (-1: entries never expire).
+	 */
+	public CachingTemplateStore(TemplateStore delegate, int maxTemplateSize, int maxCacheSize, long maxAge) {
 		this.delegate = delegate;
 		this.maxTemplateSize = maxTemplateSize;
 		this.maxCacheSize = maxCacheSize;
+		this.maxAge = maxAge;
+	}
+
+	/**
+	 * Returns the cached entry for templateId, or null; an entry older than maxAge is dropped and
+	 * reported as a miss. Must be called holding the cache monitor.
+	 */
+	private Entry lookup(TemplateIdentifier templateId) {
+		Entry entry = cache.get(templateId);
+		if (entry != null && maxAge >= 0 && System.currentTimeMillis() - entry.cachedAt > maxAge) {
+			cache.remove(templateId);
+			cachedBytes -= entry.working.length;
+			return null;
+		}
+		return entry;
 	}
 
 	public Template getTemplate(TemplateIdentifier templateId)
@@ -78,7 +105,7 @@
 		// Even a lookup takes the lock, because get on an access-ordered LinkedHashMap moves the
 		// entry to the end and so changes the map.
 		synchronized (cache) {
-			entry = cache.get(templateId);
+			entry = lookup(templateId);
 			// Read together with the miss. Example: gen is 3, a storeTemplate bumps the counter to
 			// 4, and put then sees 4 != 3 and caches nothing.
 			gen = generation;
@@ -174,7 +201,7 @@
 			throws IOException, TemplateNotFoundException, TemplateStoreException {
 		Entry entry;
 		synchronized (cache) {
-			entry = cache.get(templateId);
+			entry = lookup(templateId);
 		}
 		return (entry != null) ? entry.analysis : delegate.getTemplateAnalysis(templateId);
 	}
